The what-if statistics only report money for the stop rule. For the risk-neutral rule and the size rule, the loss count, the win counts and all the change totals stay at zero or NaN whatever the trades are. The panel therefore cannot say how much re-pricing losers or resizing trades moves the P&L.

Both rules should report their money effect the way the stop does. Each rule should count only its own share of a trade's change, not what an earlier rule already did. Callers should also be able to tell how many trades the change total covers, since non-finite changes are left out of it.

Today `apply` fills the per-rule `money` arrays in only two places. The first is the stop rule, through `recordStats` inside `if (planned)`. The second is slot 0 of the size rule, which counts fractional sizes. The risk-neutral block only does `cur = resize(cur)`, and the size block only does `cur = scaleToSize(cur)` plus the rounding counter. `Stats` builds `lossCount`, `lossChangeTotal`, `winCount`, `winChangedCount`, `winChangeTotal` and `changeTotal` straight from that array. So for `Rule.RISK_NEUTRAL` and `Rule.SIZE` these are always 0, or NaN where the constructor turns an empty slot into NaN. That holds even when every trade was changed. The panel fetches `statsFor(RiskPlan.Rule.RISK_NEUTRAL)`, and the text code formats a `Stats`, so whatever they show about money for that rule is empty by construction.

The array layout already fits these rules. Slots 1 to 7 mean the same for any rule: losses, loss change sum, wins, changed wins, win change sum, change sum, change count. I don't need new slots, and I don't need to change how `Stats` reads them. I only need to feed them from the two other rule branches. That keeps the stop statistics exactly as they are and keeps the `Stats` constructors' signatures, which other code in the package probably calls.

The main design question is what a rule's "change" is measured against. The stop measures from `t`, the untouched trade, to `cur` after `applyStopLoss`. For the later rules, measuring from `t` would be wrong. A trade that is both stopped and sized would then show the stop's loss again inside the size rule's total, and the per-rule totals could not be compared or summed. So I capture `cur` just before each rule applies. That is `beforeRisk` before `resize` and `beforeSize` before `scaleToSize`, and the delta is `pnlOf(after) - pnlOf(before)`. The stop and the risk-neutral rule can never both change the same trade, because that contradiction makes it undecided. A planned but unchanged trade only goes through `applyTarget`, which copies the same pnl values and adds the plan value. So `beforeRisk` should normally price like the original trade. The size rule is the one that really stacks on an earlier change, and measuring from `beforeSize` gives it only its own share.

For the outcome I keep the stop's convention: a trade is classified as it was before any rule. The stop's comment says a stopped win still counts as a win, and the same reasoning applies here. A loser that the risk-neutral rule re-prices is still a loser. So the helper takes the original `t` for classification and `before`/`after` for the delta.

The win counter needs one decision. For the stop, slot 3 counts wins among all planned trades, not only changed ones. For the other two rules there is no "planned" set, and the only trades that reach the recording are changed ones. So slot 3 counts wins among changed trades there. I state this in the comment on the money slots and on the `winCount` field, so nobody reads the two definitions as the same. For the risk-neutral rule `classifyRisk` returns `UNCHANGED` unless the outcome is `LOSS`, so its win count and changed-win count stay 0 and `winChangeTotal` stays NaN. That is correct, not an accident.

To avoid three copies of the summing logic, I split `recordStats`. The part that classifies the outcome becomes a small `outcomeOf`. The part that adds a delta into slots 1, 2, 4, 5, 6 and 7 becomes `addChange`, which keeps the existing rule that a non-finite delta stays out of the sums but still counts as a loss or a win. `recordStats` keeps its current behaviour: it counts the win for every planned trade, returns early when the stop did not change the trade, and otherwise calls `addChange` with the same delta as before. The new `recordChange` classifies `original`, counts the win and calls `addChange`. I leave `classifyRisk` with its own inline classification call, because it is not part of this feature.

The rounding counter in slot 0 is incremented in the same size block, and it stays where it is and reads the same condition. Undecided trades still `continue` before any of this runs, so they add nothing to the money. Inactive rules still get no `Stats` entry.

A non-finite delta is a real concern for the size rule. With a multiplier, `scaleToSize` passes `Double.NaN` for the net value and the R value. With an absolute size, `withMeasures` also gets NaN for those. So under a fee basis that reads the net value, `pnlOf(after)` is probably NaN. The trade is then counted as a loss or win, but its delta is not summed. A total built from three of ten changed trades would look complete when it isn't, so I expose the slot 7 count as `getChangeCount()`. The constructor now stores it once and derives `changeTotal` from `changeCount > 0`, which is the same test as `money[7] > 0` today. A real total of 0 is still reported as 0, and the old comment about slot 7 moves into the new wording.

Here is the first example, the one in `resize`'s comment: 10 units, `countA` 4, extra 5, slippage 2 and pnl -30. The new pnl is -6, and with a plan ratio of 1 `rebuild` sets the second value to -6 too. If the chosen basis prices the trade at -30 before and -6 after, then today the risk-neutral `Stats` shows `lossCount` 0, `lossChangeTotal` NaN, `changeTotal` NaN. After the change it shows `lossCount` 1, `lossChangeTotal` 24, `changeTotal` 24 and a change count of 1, while `changed` stays 1 as before.

The second example is the one in `scaleToSize`'s comment: size 5 with 2 units gives factor 2.5, and a pnl of -4 becomes -10. Suppose the trade was also stopped at risk 2, so `applyStopLoss` already gave -4 from something else. The size rule's delta is then measured from -4 to -10, which is -6, not from the original value. The stop keeps its own delta, and the two totals do not overlap. Today the size rule's `Stats` would show only the rounding count, which is 0 for an absolute size, and NaN totals.

Caller-visible differences are limited to the `Stats` of these two rules. Their loss, win and change fields now carry numbers instead of 0 or NaN. `Stats` also gains one getter for the change count. The stop's `Stats`, the adjusted trade list, the undecided ids and the mixed-symbol flag are computed exactly as before, because the recording only reads `cur` and never reassigns it. The short `Stats` constructor still passes an all-zero array, which yields a change count of 0 and NaN totals. I also update the comments that would otherwise be wrong: the slot list in `apply`, the `winCount`/`lossCount` field notes and the class comment on `Stats`.

A test should pin down several cases. The risk-neutral example above should give exactly those loss and change figures. A stopped and sized trade should show the per-rule totals not overlapping, so the size total equals only the scaling step. A sized winner should raise `winCount` and `winChangedCount` for `SIZE`. A net-basis sized trade with a NaN net value should count as a loss or win but leave the change count and totals untouched. And the stop `Stats` should be identical to today's for a plan that uses all three rules.

@@ -125,6 +125,8 @@
         int[][] counts = new int[Rule.values().length][5];
         // per-rule money: [0]=rounded sizes, [1]=losses, [2]=loss change sum, [3]=wins,
         // [4]=changed wins, [5]=win change sum, [6]=change sum, [7]=change count
+        // Slot 3 counts wins among planned trades for the stop, and among changed trades for the
+        // risk-neutral and size rules.
         double[][] money = new double[Rule.values().length][8];
         List<TradeSummary> out = new ArrayList<>();
         Set<String> undecidedIds = new LinkedHashSet<>();
@@ -179,11 +181,17 @@
             if (planned) {
                 recordStats(money[Rule.STOP.ordinal()], t, cur, stopChange == Change.CHANGED, basis);
             }
+            // Each later rule's change is measured from the trade as the earlier rules left it, so
+            // no rule reports a change that another rule made.
             if (riskChange == Change.CHANGED) {
+                TradeSummary beforeRisk = cur;
                 cur = resize(cur);
+                recordChange(money[Rule.RISK_NEUTRAL.ordinal()], t, beforeRisk, cur, basis);
             }
             if (sizeChange == Change.CHANGED) {
+                TradeSummary beforeSize = cur;
                 cur = scaleToSize(cur);
+                recordChange(money[Rule.SIZE.ordinal()], t, beforeSize, cur, basis);
                 // the relative factor gives a fractional size for this trade
                 if (size == 0 && t.countStatus() == TradeStatus.RESOLVED
                     && t.tradeCount() * multiplier != Math.rint(t.tradeCount() * multiplier)) {
@@ -290,16 +298,38 @@
 
     private static void recordStats(double[] m, TradeSummary before, TradeSummary after,
                                     boolean changed, TradeStatistics2.FeeBasis basis) {
-        OutcomeClassifier.Outcome out =
-            OutcomeClassifier.resolveTradeBasis(TradeStats.toCalcBasis(basis), before).getOutcome();
+        OutcomeClassifier.Outcome out = outcomeOf(before, basis);
         if (out == OutcomeClassifier.Outcome.WIN) {
             m[3]++;
         }
         // Wins are counted for every planned trade, but losses, changed wins and change sums only
         // for trades the stop changed.
         if (!changed) return;
-        double delta = TradeStats.pnlOf(after, basis)
-            - TradeStats.pnlOf(before, basis);
+        addChange(m, out, TradeStats.pnlOf(after, basis) - TradeStats.pnlOf(before, basis));
+    }
+
+    /**
+     * Records a trade that the risk-neutral or the size rule changed. As for the stop, the outcome
+     * is taken from the original trade, but the change is measured from {@code before}, the trade
+     * as the earlier rules left it, so only this rule's share of the change is counted.
+     */
+    private static void recordChange(double[] m, TradeSummary original, TradeSummary before,
+                                     TradeSummary after, TradeStatistics2.FeeBasis basis) {
+        OutcomeClassifier.Outcome out = outcomeOf(original, basis);
+        // Only changed trades get here, so for these rules the win count covers changed trades.
+        if (out == OutcomeClassifier.Outcome.WIN) {
+            m[3]++;
+        }
+        addChange(m, out, TradeStats.pnlOf(after, basis) - TradeStats.pnlOf(before, basis));
+    }
+
+    private static OutcomeClassifier.Outcome outcomeOf(TradeSummary t,
+                                                       TradeStatistics2.FeeBasis basis) {
+        return OutcomeClassifier.resolveTradeBasis(TradeStats.toCalcBasis(basis), t).getOutcome();
+    }
+
+    /** Adds one changed trade to the loss, changed-win and change-sum slots. */
+    private static void addChange(double[] m, OutcomeClassifier.Outcome out, double delta) {
         // A non-finite change is kept out of the sums, but the trade still counts as a loss or a
         // win.
         boolean summed = Double.isFinite(delta);
@@ -427,7 +457,11 @@
     SIZE
     }
 
-    /** Counters and money totals of one rule. */
+    /**
+     * Counters and money totals of one rule. The change totals of the risk-neutral and the size
+     * rule are measured from the trade as the earlier rules left it, so no change is counted for
+     * two rules.
+     */
     public static final class Stats {
         private final int total;
         /** Trades counted as unchanged or changed. */
@@ -440,10 +474,16 @@
         /** Trades whose relative size is fractional. */
         private final int roundingCount;
 
+        /** Changed losing trades. */
         private final int lossCount;
-        /** Sum of changes over losing trades, or NaN if there are none. */
+        /** Sum of changes over changed losing trades, or NaN if there are none. */
         private final double lossChangeTotal;
+        /**
+         * Winning trades: every planned trade for the stop rule, every changed trade for the
+         * risk-neutral and size rules.
+         */
         private final int winCount;
+        /** Changed winning trades. */
         private final int winChangedCount;
         /** Sum of changes over changed winning trades, or NaN if there are none. */
         private final double winChangeTotal;
@@ -465,8 +505,9 @@
             this.winCount = (int) money[3];
             this.winChangedCount = (int) money[4];
             this.winChangeTotal = winChangedCount > 0 ? money[5] : Double.NaN;
-            // Slot 7 counts the summed changes, so a real total of 0 is still reported as 0.
-            this.changeTotal = money[7] > 0 ? money[6] : Double.NaN;
+            this.changeCount = (int) money[7];
+            // The count of summed changes decides, so a real total of 0 is still reported as 0.
+            this.changeTotal = changeCount > 0 ? money[6] : Double.NaN;
         }
 
         public int getTotal() { return total; }
@@ -481,9 +522,12 @@
         public int getWinChangedCount() { return winChangedCount; }
         public double getWinChangeTotal() { return winChangeTotal; }
         public double getChangeTotal() { return changeTotal; }
+        public int getChangeCount() { return changeCount; }
 
         /** Sum of all finite changes, or NaN if there are none. */
         private final double changeTotal;
+        /** Changes that entered {@link #changeTotal}; trades with a non-finite change are left out. */
+        private final int changeCount;
     }
 
     /** The adjusted trades, the ids of undecided trades and the per-rule statistics. */
